The time sync stores a clock offset that is systematically off. The handler subtracts the local clock at the moment the reply is parsed. The server read its clock earlier, though, so the whole response delay counts against the offset. On a slow or mobile link, every signed request that relies on the offset starts from a skewed time. A malformed time reply also throws from the handler instead of being ignored.

The offset should be measured against the middle of the request's round trip. A reply that is not a number should leave the previously stored offset untouched.

Today syncTime builds an anonymous PlainResponseHandler and hands it, together with an empty "10" request, to AppPrefs.request. When the reply is parsed, onDataParsed computes Long.parseLong(getData()) - System.currentTimeMillis() and saves the result through AppSettings.saveTimeOffset. The local reference point is therefore the instant the response is parsed. The server, however, stamped its reply some time before that, roughly when the request arrived, and the reply then travelled back.

The stored offset is therefore short by about the return leg of the trip, plus any time spent before onDataParsed runs. Take a concrete case. The request goes out when the local clock shows 1000000. The server answers "1005200", and the reply is parsed at 1000400. The present code stores 1005200 - 1000400 = 4800. The best estimate of the true offset, assuming the server read its clock halfway through the 400 ms round trip, is 1005200 - 1000200 = 5000. The error grows with latency, so devices on poor links get the worst offsets.

The second weakness sits in the same line. A reply that does not parse as a long makes Long.parseLong throw NumberFormatException out of onDataParsed. Whatever AppPrefs does with that exception is probably not what anyone wants. It may break the chain, so the caller's callback and the app-info request never run. And a garbage reply should not overwrite or disturb an offset that was saved earlier from a good one.

The standard remedy, the one NTP-style clients use, is to record when the request left. The local reference then becomes the midpoint between sending and receiving. That needs a send time attached to the particular handler that will receive the reply. Two syncs can overlap, because syncTime is called from the response-handling code as well as through uploadAppInfo, so the send time cannot live in a static field. It has to belong to each handler instance.

I therefore turn the anonymous handler into a small static nested class, TimeHandler, extending PlainResponseHandler<String>. It has a volatile sentAt field and a markSent method. Its constructor calls super(GsonParser.of(String.class)), exactly as the anonymous class did. The constructor must therefore be reachable from a subclass, which the existing anonymous subclass already shows it is. createTimeHandler now returns a TimeHandler. syncTime keeps the handler in a TimeHandler-typed variable and passes it both to createTimeRequest and to AppPrefs.request. The callback type stays ResultCallback<PlainResponseHandler<String>>. Since TimeHandler is a PlainResponseHandler<String>, the caller's callback still receives the same handler object it received before, and the existing callers compile unchanged.

Where to take the send time is the delicate part. One option is to stamp it in syncTime right before AppPrefs.request. But the callback type lives in a queue package, and AppPrefs.request is probably asynchronous and possibly queued. A stamp taken there could predate the actual send by an arbitrary amount. That would push the midpoint too early and overestimate the offset. The request's own fillParams hook is probably invoked when the request is being prepared for transmission, which is much closer to the real send. So createTimeRequest takes the handler and calls timeHandler.markSent(System.currentTimeMillis()) inside fillParams. It still adds no parameter, sign entry or word, so the wire format of the "10" request does not change. fillSignParams and getWord stay as they are. The comment over createTimeRequest currently says the overrides are empty, which would become false. I rewrite it to say the overrides add nothing to the request and that filling the parameters only records the preparation time on the handler.

Because I am inferring when fillParams runs, the computation must degrade gracefully if my inference is wrong. sentAt starts at a class-level constant UNKNOWN_SEND_TIME of -1. The offset calculation lives in a package-private static estimateOffset(serverTime, sentAt, receivedAt). It uses the midpoint sentAt + (receivedAt - sentAt) / 2 only when sentAt is known and not later than receivedAt. Otherwise it falls back to receivedAt alone, which is exactly what the present code computes. The "not later" check covers the local wall clock being set backwards between send and receive. In that case the interval is meaningless and the plain receive time is the safer choice. Writing the midpoint as sentAt plus half the difference, rather than (sentAt + receivedAt) / 2, avoids any overflow concern on the sum of two large millisecond values. It also keeps the arithmetic obvious.

With the example above, estimateOffset(1005200, 1000000, 1000400) yields 5000, where the current lines store 4800. With an unknown send time, say a reply of "1005000" parsed when the clock shows 1000000, the result is 5000, the same as the current behaviour for the same input. That is the case the old comment used as its example. Integer division truncates the half round trip. For a 401 ms trip the midpoint is 200 ms after sending, an error of half a millisecond that is irrelevant here.

Parsing moves into a package-private static parseServerTime(String). It returns null when the data is null or Long.parseLong throws NumberFormatException, and prints the stack trace in the same way the file already handles the location lookup failure. onDataParsed reads the receive time first, before parsing, so parsing cost does not widen the interval. It then calls parseServerTime and, on null, returns without calling saveTimeOffset. I deliberately do not trim or otherwise reinterpret the reply. The set of accepted inputs stays exactly what Long.parseLong accepts today. Only the failure mode changes from an exception to leaving the stored offset alone.

There is a behavioural consequence for callers. Previously a non-numeric reply threw inside the handler. Now the handler completes normally, so AppPrefs probably goes on to invoke the callback. For uploadAppInfo, that means the app-info request is built and sent with whatever offset was stored before, instead of the chain stopping. I consider that the desired outcome, because the app-info upload does not depend on this particular sync succeeding. The task states it explicitly as leaving the previous offset in place.

The volatile on sentAt matters. fillParams most likely runs on whatever thread prepares the request, and onDataParsed on whatever thread delivers the response. Without volatile, the handler might read the initial -1 even though the stamp was written. The result would silently be the old, less accurate offset, harmless but pointless. A single volatile long write and read is enough here. There is exactly one writer and one reader per handler, and nothing else is published through the field.

The file header describes the time handler as storing the offset between server and local clocks. I extend that sentence to say the offset is measured against the middle of the round trip, so the overview stays accurate. The comment in syncTime about what the caller's callback receives remains true, since the handler object is the same one given to AppPrefs.request. The comment over buildAppInfoRequest about delivering through a callback is unaffected.

A test should pin down estimateOffset directly, since it is pure. It should give 5000 for (1005200, 1000000, 1000400), and 5000 for (1005000, UNKNOWN_SEND_TIME, 1000000). It should fall back to the receive time when sentAt is greater than receivedAt, for instance (1005000, 1000500, 1000000) giving 5000. A zero-length trip with sentAt equal to receivedAt should give the plain difference. parseServerTime should return the number for "1005000" and null for "abc", for an empty string and for null. Together these cover every branch, without needing the network or AppSettings.

@@ -1,6 +1,7 @@
 /*
  * Uploads app and device information as two chained requests. syncTime first sends a time request
- * whose handler stores the offset between server and local clocks. The app-info request is then
+ * whose handler stores the offset between server and local clocks, measured against the middle of
+ * the time request's round trip so that network delay does not skew it. The app-info request is then
  * built inside that request's callback, signed with the stored token, and paired with a response
  * handler that is built from the request's sign key and saves the parsed AppBaseInfoBean.
  * uploadAppInfo passes that pair to AppPrefs.request together with the caller's callback.
@@ -29,6 +30,9 @@
 import mate.steel.com.t620.utils.LocationUtils;
 
 public class AppInfoReporter {
+    // Marks a time handler whose request has not recorded when its parameters were filled.
+    private static final long UNKNOWN_SEND_TIME = -1L;
+
     /**
      * The caller's callback is passed unchanged to AppPrefs.request for the app-info request, not
      * for the time request.
@@ -113,15 +117,16 @@
     }
 
     public static void syncTime(ResultCallback<PlainResponseHandler<String>> callback) {
-        PlainResponseHandler<String> timeHandler = createTimeHandler();
+        TimeHandler timeHandler = createTimeHandler();
         // The caller's callback goes to AppPrefs.request together with the time handler, so what
         // it is given there is that handler.
-        AppPrefs.request(createTimeRequest(), timeHandler, callback);
-    }
-
-    private static SignedRequest createTimeRequest() {
-        // The sign and parameter overrides are empty, so this request carries no token and no
-        // location or version fields.
+        AppPrefs.request(createTimeRequest(timeHandler), timeHandler, callback);
+    }
+
+    private static SignedRequest createTimeRequest(final TimeHandler timeHandler) {
+        // The sign and parameter overrides add nothing, so this request carries no token and no
+        // location or version fields. Filling the parameters only records, on the handler, when
+        // the request was prepared for sending.
         return new SignedRequest("10") {
             @Override
             protected String getWord() {
@@ -135,20 +140,74 @@
 
             @Override
             protected void fillParams(SignBuilder signBuilder, ParamsBuilder paramsBuilder) {
-
+                timeHandler.markSent(System.currentTimeMillis());
             }
         };
     }
 
-    private static PlainResponseHandler<String> createTimeHandler() {
-        return new PlainResponseHandler<String>(GsonParser.of(String.class)) {
-            @Override
-            protected void onDataParsed() {
-                // Stores server time minus local time: a reply of "1005000" read when the clock
-                // shows 1000000 gives 5000. A non-numeric reply makes Long.parseLong throw
-                // NumberFormatException.
-                AppSettings.saveTimeOffset(Long.parseLong(getData()) - System.currentTimeMillis());
-            }
-        };
+    private static TimeHandler createTimeHandler() {
+        return new TimeHandler();
+    }
+
+    /**
+     * Returns server time minus local time. The local side is the midpoint of the round trip when
+     * the send time is known and not later than the receive time; otherwise it is the receive time
+     * alone. For example, a request sent at 1000000 whose reply "1005200" arrives at 1000400 gives
+     * 5000, and a reply of "1005000" with no known send time, received at 1000000, also gives 5000.
+     */
+    static long estimateOffset(long serverTime, long sentAt, long receivedAt) {
+        long localTime = receivedAt;
+        if (sentAt != UNKNOWN_SEND_TIME && sentAt <= receivedAt) {
+            localTime = sentAt + (receivedAt - sentAt) / 2;
+        }
+        return serverTime - localTime;
+    }
+
+    /**
+     * Reads the server time from the reply, or returns null when the reply is missing or is not a
+     * number.
+     */
+    static Long parseServerTime(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the clock offset once the server time has been parsed. The server is taken to have
+     * read its clock halfway through the round trip, so the offset is measured against the local
+     * midpoint between sending and receiving instead of the moment the reply arrives.
+     */
+    static class TimeHandler extends PlainResponseHandler<String> {
+        // Written when the request is prepared and read when the reply is parsed, which probably
+        // happen on different threads.
+        private volatile long sentAt = UNKNOWN_SEND_TIME;
+
+        TimeHandler() {
+            super(GsonParser.of(String.class));
+        }
+
+        void markSent(long time) {
+            sentAt = time;
+        }
+
+        @Override
+        protected void onDataParsed() {
+            // The receive time is taken before parsing so that parsing does not widen the round
+            // trip.
+            long receivedAt = System.currentTimeMillis();
+            Long serverTime = parseServerTime(getData());
+            if (serverTime == null) {
+                // A reply that is not a number leaves the stored offset as it was.
+                return;
+            }
+            AppSettings.saveTimeOffset(estimateOffset(serverTime, sentAt, receivedAt));
+        }
     }
 }
